The POI ticker does not reliably follow whether anyone is listening. A listener added before the service is created is never counted, so nothing starts ticking for it, and its later removal throws the count off for listeners that come after it. A last listener that leaves and quickly returns sets a second ticker going beside the first. Setting the device clock back stops ticking until the clock catches up. While at least one listener is registered, exactly one ticker should run, whatever the order of registration and creation and whatever the clock does, and it should wind down after the last one leaves.

The ticker's life depends on three things that can drift apart: the users count, the idle flag, and whether a run is actually queued on the handler. Only the first two are recorded. The third is inferred from them, and each fault I find comes from a moment when that inference is wrong. The clock problem is separate in its mechanism but has the same effect, a listener that is registered and gets no ticks.

The clearest fault is the early return in startTicker. When instance is null the method leaves before it touches users, so that client is never counted. Nothing in getInstance makes up for it either: it builds the object, publishes it and returns. A listener that arrives first therefore waits for a ticker that nobody starts, unless some later client happens to bring the count to one.

The damage outlasts that one listener. Say A is added while instance is null: users stays at 0. The service is then created and A is removed: stopTicker now sees an instance and decrements, so users becomes -1. B is added next, incrementAndGet returns 0, the test numUsers == 1 fails, and nothing is posted. B is registered properly, after creation, and still gets no ticker.

With the new lines the same sequence works out. A takes users to 1 even though there is no instance yet. Creating the service finds a count of 1 and no run posted, so it posts the ticker. Removing A brings users to 0, and the next run sees that and marks itself as not posted. B takes the count back to 1 and the ticker is posted again.

The application class calls PoiService.getInstance(this), probably during startup, so in the usual order the instance exists before most listeners do. That makes the early case rare and not impossible, and the static entry points accept a listener without asking whether the service exists. I prefer to make that order work rather than document it as forbidden, because today it fails silently.

The second fault lies in the lazy stop. When the last client leaves, stopTicker only sets idle, and the queued run stays queued. If a client joins before that run executes, users goes from 0 to 1, idle is cleared and startTicker posts the ticker again. The old run then finds idle false and reposts itself, as does the new one. Two chains now run, and each further quick leave and return can add another. They share lastSecond, so the source is not ticked twice in a second, but the handler is woken more and more often for nothing.

The third fault is users.set(0) in the idle branch. It happens outside the synchronized block that startTicker and stopTicker use. If another thread joins between the ticker's look at idle and that reset, its increment is wiped out. The count then reads 0 with one client present, that client's departure makes it -1, idle is never set, and the ticker goes on forever. The reset is not needed either: idle only becomes true when the count has just reached zero.

So I want to record the missing fact directly. A boolean, tickerPosted, is true from the moment a run is queued until a run decides not to repost. It is read and written only while holding the users lock. The idle flag then has no purpose, since whether anyone is listening is simply users.get() > 0, and keeping both would leave two sources of truth to fall out of step.

The obvious alternative is to call removeCallbacks on the handler when the last client leaves. That stops at once, but it also drops the final run, which today still gets its chance to call persist() after the last departure. I do not know that anything relies on that last tick, but the change does not need to take it away. It also does not cover a leave and return during a run in progress, when there is nothing queued to remove and the run would repost beside the new one. The flag handles that case without extra care: it is still true, the returning client posts nothing, and the run carries on the chain.

The decision to post goes into one small instance method, used by both startTicker and getInstance. It takes the users lock itself, and because Java monitors are reentrant, calling it from inside startTicker's block is fine. In getInstance it must come after instance is assigned. If a client increments and still sees null, creation takes the lock afterwards and sees the count. If the client sees the instance, it posts and creation finds the flag set. One of the two always posts, and never both.

Lock order deserves a check, since getInstance now takes the users lock while holding the class lock. The ticker methods take only the users lock and read instance through its volatile field, so they never ask for the class lock in the opposite order. In the run, persist() stays outside the users lock, so whatever the source does on a tick is not done while holding it. Only the repost decision is made under the lock.

The clock fault is in the comparison sec > lastSecond, where sec comes from System.currentTimeMillis(). Suppose lastSecond is 50000 and the clock is set back an hour. Then sec is about 46400, the test is false, and persist() is not called for roughly an hour although the ticker keeps running. With SystemClock.elapsedRealtime() the value only grows, so the next second passes the test as usual. I considered comparing with != instead, but a monotonic clock states the intention better. The once per second limit remains; only the point within the second at which the tick falls is no longer tied to the wall clock. nextTick takes its value from the same cur, so it stays consistent with it.

A few smaller cases remain. If two threads add and remove the same listener at nearly the same moment, the decrement might come first and the count may dip to -1 before it returns to 0. Nothing is posted for that, which is right, since nobody is left. A second client joining while the ticker runs finds the flag set and posts nothing. A device that sleeps sees one large jump in elapsed time and gets one tick for it, which is how a forward jump of the wall clock behaves now.

Tests should pin down the sequences and not the fields. With a controllable looper I would add a listener before getInstance and expect the source to be ticked afterwards, then remove it, add another and expect ticks again. I would remove and re-add the last listener before the queued run executes and check that only one run is pending. After the last removal, one further run should happen and then none. A case that sets the wall clock back while a listener is registered should show the ticks continuing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.valnozo.toolcore.events2.ListenerList;
 import com.valnozo.toolcore.events.LocationEvent;
@@ -99,6 +100,10 @@
 				localInstance = instance;
 				if (localInstance == null){
 					instance = localInstance = new PoiService(context);
+					// Listeners may have been added before the service existed. This must come
+					// after instance is published, so that a client joining right now is either
+					// seen here or sees the instance itself.
+					localInstance.postTickerIfNeeded();
 				}
 			}
 		}
@@ -122,7 +127,8 @@
 	}
 	
 	/**
-	 * Add listener for POI events of the given type
+	 * Add listener for POI events of the given type.
+	 * May be called before getInstance: the ticker then starts as soon as the service is created.
 	 */
 	public static void addItem(int type, Listener listener){
 		switch (type){
@@ -189,19 +195,25 @@
 	/**
 	 * Internal non-blocking ticker for watching POIs
 	 */
-	private static volatile boolean idle = false;
+	// Number of clients listening, counted whether or not the service has been created yet.
+	// It is also the lock under which the ticker is posted or given up.
 	private static final AtomicInteger users = new AtomicInteger(0);
+	
+	// True from the moment a run of the ticker is queued until a run decides not to repost.
+	// Guarded by users.
+	private boolean tickerPosted = false;
 	
 	private Handler handler = new Handler();
 	
 	private Runnable ticker = new Runnable() {
 		@Override
 		public void run() {
-			long cur = System.currentTimeMillis();
+			// Monotonic time: setting the device clock back must not hold up the ticks.
+			long cur = SystemClock.elapsedRealtime();
 			
 			// tick the source once per second
 			long sec = cur / 1000L;
-			// Runs every period ms but ticks the source at most once per wall-clock second.
+			// Runs every period ms but ticks the source at most once per elapsed second.
 			if (sec > lastSecond){
 				lastSecond = sec;
 				persist();
@@ -210,47 +222,54 @@
 			if (cur > nextTick)
 				nextTick = cur + period * 2;
 			
-			if (!idle){
-				handler.postDelayed(this, period);
-			} else {
-				// Stop is lazy: the ticker sees idle on its next run, then resets the count and
-				// stops reposting.
-				users.set(0);
+			// Decide under the lock, so that a client joining or leaving on another thread
+			// is either seen here or sees tickerPosted as this run leaves it.
+			synchronized(users){
+				if (users.get() > 0){
+					handler.postDelayed(this, period);
+				} else {
+					// Stop is lazy: the ticker finds nobody listening on its next run and
+					// stops reposting. The next client has to post it again.
+					tickerPosted = false;
+				}
 			}
 
 		}
 	};
 	
 	/**
-	 * Start POIs ticker timer
+	 * Start POIs ticker timer, or leave that to getInstance if there is no service yet
 	 */
 	private static void startTicker(){
-		if (instance == null)
-			return;
-		
-		// count up all clients
 		synchronized(users){
-			int numUsers = users.incrementAndGet();
-			// start ticker if this is just the first one
-			if (numUsers == 1){
-				idle = false;
-				instance.handler.postDelayed(instance.ticker, instance.period);
-			}
-		}
-	}
-	
-	/**
-	 * Stop POIs ticker timer
+			// count up all clients, also those that come before the service
+			users.incrementAndGet();
+			PoiService service = instance;
+			if (service != null)
+				service.postTickerIfNeeded();
+		}
+	}
+	
+	/**
+	 * Post the ticker if somebody is listening and no run is queued or in progress.
+	 * A run left over from a client that has just gone is carried on, not doubled.
+	 */
+	private void postTickerIfNeeded(){
+		synchronized(users){
+			if (users.get() > 0 && !tickerPosted){
+				tickerPosted = true;
+				handler.postDelayed(ticker, period);
+			}
+		}
+	}
+	
+	/**
+	 * Stop POIs ticker timer: the ticker ends by itself on the first run that finds no clients
 	 */
 	private static void stopTicker(){
-		if (instance == null)
-			return;
-		// count down tickers
 		synchronized(users){
-			int numUsers = users.decrementAndGet();
-			// set idle mode if last client leaves
-			if (numUsers == 0)
-				idle = true;
+			// count down all clients, also those that leave before the service is created
+			users.decrementAndGet();
 		}
 	}
 
